When the alerts table is still empty, for example on first launch or after the local data is cleared, the screen shows the "data not available" row straight away, while the download that may bring alerts is still running. The user is told there is nothing when the app simply does not know yet. In that case the screen should show a progress indicator until the first download finishes. Then it should show the alerts it received, or the "not available" row if there are none or the download failed. When alerts are already stored, the screen should keep showing them at once, as it does today.

Today onCreate builds the adapter and calls mAdapter.restore(loadAlerts()) before anything is known from the server. It then starts a LoadDatabaseTableTask for tb_alerts. loadAlerts queries the active rows and, if it finds none, appends an AlertsModel with id -1 and the alert_data_not_available text. So on an empty table the very first thing the user sees is the "no data" row. The callback only replaces it when the task reports Boolean.TRUE. The placeholder is a guess dressed up as a fact for the whole time the pull is running, which on a slow connection can be long.

The cause is that loadAlerts merges two questions: what is stored, and what to show when nothing is. onCreate needs the first answer alone to decide whether there is anything worth showing yet. I split the query out into its own helper that returns exactly the stored active rows, newest first. loadAlerts keeps its present meaning, the stored rows or the placeholder, by calling that helper and adding the -1 row only when the result is empty. Every existing use of loadAlerts in the callback keeps getting the same list it gets today.

For the waiting state I use what ListFragment already offers. The fragment does not override onCreateView, so it runs on the stock list layout. That layout has the progress container that setListShown drives. I considered a loading row in the adapter, a second fake AlertsModel, but the adapter treats every row it holds as tappable content. A second magic id would spread the -1 trick further. Hiding the list behind the built-in spinner needs no change in AlertsListAdapter at all.

The fragment gets one boolean field, set in onCreate when the stored list is empty. In that case I do not call restore, so the adapter keeps its initially empty list. setListAdapter still runs, because ListFragment shows the list as soon as its view is built if an adapter is present. So I override onViewCreated, call super first and then setListShownNoAnimation(false) while waiting. An animated hide at that point would fade out a list the user has never seen. In onComplete I clear the flag before anything else, so a view built later does not hide the list. If the fragment is no longer added I return. I reload when the task succeeded, as now, and also when we were waiting, so a failed first pull ends on the placeholder instead of an empty list. Finally, if we were waiting and the view exists, setListShown(true) brings the list back. The getView check matters because setListShown throws when the content view is not created yet.

Some things have to hold. If the fragment is recreated while the table is still empty, the new instance simply waits on its own pull, which is acceptable. The design assumes the task reports every outcome through onComplete. If a cancelled task never calls back, the spinner would stay. That probably needs checking in LoadDatabaseTableTask. The class comment and the comment above the task start both describe the old behaviour, so I rewrite them.

Two examples make the difference concrete. With an empty tb_alerts and a pull that delivers alerts 7 and 4, today the user first sees the "not available" row, then 7 and 4. With the new code they see the spinner, then 7 and 4. If that same pull fails, today the placeholder simply stays. Now the spinner gives way to the placeholder. With alerts 5 and 3 already stored, both versions show 5 and 3 at once and refresh them only on a successful pull.

A test should pin down three cases: the list is hidden while waiting, the placeholder appears after a failed first pull, and nothing is hidden when rows exist at creation.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.ListFragment;
 
@@ -17,36 +18,70 @@
 
 /**
  * Lists the active alerts stored in tb_alerts (a row without is_active counts as active), newest
- * first. With no alerts one row with id -1 stands for "no data"; its tap only shows a toast. Taps
- * on real rows go through AlertsListAdapter to the hosting activity.
+ * first. While nothing is stored and the first pull is running, the progress indicator shows
+ * instead of the list. With no alerts after that, one row with id -1 stands for "no data"; its
+ * tap only shows a toast. Taps on real rows go through AlertsListAdapter to the hosting activity.
  */
 public class AlertsListFragment extends ListFragment {
 
 	private AlertsListAdapter mAdapter;
+	private boolean mWaitingForFirstSync;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new AlertsListAdapter(getActivity(), new ArrayList<AlertsModel>(),
 				(OnFragmentInteractionListener) getActivity(), TBUtils.isTablet(getActivity()));
-		// restore empties the adapter's own list before it copies, so it gets a list of its own.
-		mAdapter.restore(loadAlerts());
+		ArrayList<AlertsModel> stored = queryActiveAlerts();
+		// With nothing stored the "no data" row would only be a guess until the first pull ends,
+		// so the adapter stays empty and the list waits behind the progress indicator.
+		mWaitingForFirstSync = stored.isEmpty();
+		if (!mWaitingForFirstSync) {
+			// restore empties the adapter's own list before it copies, so it gets a list of its own.
+			mAdapter.restore(stored);
+		}
 		setListAdapter(mAdapter);
-		// The stored alerts show at once; the ones changed on the server since the last pull are
-		// then loaded and the list shown again. A failed or cancelled load leaves it as it is.
+		// Stored alerts show at once; the ones changed on the server since the last pull are then
+		// loaded and the list shown again. A failed load leaves stored alerts as they are, and
+		// after a first pull with nothing stored the list shows whatever there is, or "no data".
 		String websiteId = ((TBApplication) getActivity().getApplicationContext()).getmWebsiteId();
 		String updatedDate = DatabaseHandler.getDatabaseInstence(getActivity()).getRecordTbCheckUpdate(websiteId);
 		new LoadDatabaseTableTask(getActivity(), new ServiceInterface<Boolean>() {
 			@Override
 			public void onComplete(Boolean loaded) {
-				if (Boolean.TRUE.equals(loaded) && isAdded()) {
+				boolean waited = mWaitingForFirstSync;
+				mWaitingForFirstSync = false;
+				if (!isAdded()) {
+					return;
+				}
+				if (Boolean.TRUE.equals(loaded) || waited) {
 					mAdapter.restore(loadAlerts());
+				}
+				if (waited && getView() != null) {
+					setListShown(true);
 				}
 			}
 		}).execute("tb_alerts", websiteId, TBUtils.encodingData(updatedDate));
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list was never shown yet, so it is hidden without a fade.
+		if (mWaitingForFirstSync) {
+			setListShownNoAnimation(false);
+		}
+	}
+
 	private ArrayList<AlertsModel> loadAlerts() {
+		ArrayList<AlertsModel> alerts = queryActiveAlerts();
+		if (alerts.isEmpty()) {
+			alerts.add(new AlertsModel(-1, getString(R.string.alert_data_not_available), ""));
+		}
+		return alerts;
+	}
+
+	private ArrayList<AlertsModel> queryActiveAlerts() {
 		ArrayList<AlertsModel> alerts = new ArrayList<AlertsModel>();
 		Cursor cursor = DatabaseHandler.getDatabaseInstence(getActivity()).getReadableDatabase().rawQuery(
 				"select alert_id, alert_title, alert_description from tb_alerts where ifnull(is_active, 1)=1"
@@ -55,9 +90,6 @@
 			alerts.add(new AlertsModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
 		}
 		cursor.close();
-		if (alerts.isEmpty()) {
-			alerts.add(new AlertsModel(-1, getString(R.string.alert_data_not_available), ""));
-		}
 		return alerts;
 	}
 }
